When the sidebar has item groups but none of them contains any items, the groups area comes out blank: no group headers, no rows and no empty state. The user can't tell an empty library from a broken screen. The empty state should appear whenever there are no group items to show, just as it already does when there are no groups at all.

The branch that fills the groups area asks whether the group list is empty, while the loop inside it asks whether each group's own items are empty. Those are two different questions. A list with groups in it passes the first check, and then every group without items is skipped, header included. When all of them are skipped, the loop adds nothing, and the else branch with the empty state is already out of reach. The comment on that branch even describes this gap, but a blank area is no use to the person looking at it.

The right question for choosing between the two branches is whether any group has something to show. I work that out first, with a short scan that stops at the first group whose items are not empty, and let the result pick the branch. Another way is to let the loop run and have it record whether it added a group, then add the empty state afterwards if it did not. That works too, but it means reshaping the if/else around the whole loop body for the same result. Keeping the two branches leaves the group rendering as it is and makes it plain that only one of them applies.

One input shows the difference, and two more show what stays the same. With two groups whose items are both empty lists, the present check sees a list of size two, enters the loop, skips both groups and adds no item. With the scan, hasGroupItems stays false and the empty state is added once. With one empty group followed by a group of three items, the present code skips the first and shows the second. The new code does the same, because the scan finds the second group and the loop still does its own skipping. An empty group list gives false without a single pass through the scan, so the empty state still appears there as it does today.

The loop's own check on each group has to stay, since a mixed list must still drop the headers of its empty groups. I also read itemGroups once into a local and use it for both the scan and the loop, so the decision and the rows come from the same list. The present code calls getValue separately for the check and for the loop. Two comments become false with this change, the class description and the one above the empty state, so both need to say that the empty state covers groups that are all empty as well as having no groups.

A test should invoke the content with isLoading holding true and look at the items added to the lazy list. The cases worth pinning down are no groups, only empty groups, and a mix of empty and filled ones. The first two should each produce exactly one empty-state item and no group header, and the third should produce a header and rows for the filled groups only, with no empty state.

@@ -1,11 +1,11 @@
 /*
  * Fills a lazy list for a media sidebar. A header, the top section and a fixed item always come
  * first, and a footer always comes last. When isLoading holds true, the middle shows each
- * non-empty item group as a header plus its items, or an empty-state item when there are no groups
- * at all. Next come the primary and secondary lists under a shared spacer and header, if either
- * list has entries. When isLoading holds false, a single error item carrying onEmptyAction takes
- * the place of all of that. All fields must be set before invoke, which reads the states at call
- * time.
+ * non-empty item group as a header plus its items, or an empty-state item when no group has any
+ * items, which includes having no groups at all. Next come the primary and secondary lists under a
+ * shared spacer and header, if either list has entries. When isLoading holds false, a single error
+ * item carrying onEmptyAction takes the place of all of that. All fields must be set before
+ * invoke, which reads the states at call time.
  */
 package unnamed;
 
@@ -53,10 +53,20 @@
         ComposeContent.item(lazyList, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1603686819, true, topContent));
         ComposeContent.item(lazyList, ComposableSingletons$MediaSidebarContentKt.afterHeaderItem);
         if (((Boolean) isLoading.getValue()).booleanValue()) {
-            if (!((List) itemGroups.getValue()).isEmpty()) {
+            // Groups without items add nothing to the list, so what decides between the groups and
+            // the empty state is whether any group has items, not whether any group exists.
+            final List<SidebarItemGroup> groups = (List<SidebarItemGroup>) itemGroups.getValue();
+            boolean hasGroupItems = false;
+            for (final SidebarItemGroup candidate : groups) {
+                if (!candidate.items.isEmpty()) {
+                    hasGroupItems = true;
+                    break;
+                }
+            }
+            if (hasGroupItems) {
                 // A group with an empty item list is skipped entirely, header included, so it
                 // leaves nothing in the list.
-                for (final SidebarItemGroup sidebarItemGroup : (List<SidebarItemGroup>) itemGroups.getValue()) {
+                for (final SidebarItemGroup sidebarItemGroup : groups) {
                     if (!sidebarItemGroup.items.isEmpty()) {
                         ItemGroupLambda groupHeader = new ItemGroupLambda(1);
                         groupHeader.group = sidebarItemGroup;
@@ -80,8 +90,8 @@
                     }
                 }
             } else {
-                // Shown only when the group list itself is empty. If groups exist but every one is
-                // empty, nothing is shown here and this empty state does not appear.
+                // Shown when there are no group items at all: either the group list itself is empty,
+                // or groups exist but every one of them is empty.
                 EmptyStateLambda emptyContent = new EmptyStateLambda(0);
                 emptyContent.emptyState = emptyState;
                 VarHandle.storeStoreFence();
